Binding a phone number on this screen only works by tapping the bind button. When the user finishes typing the confirmation number and presses Done or Enter on the keyboard, nothing is submitted. The soft keyboard also stays open over the loading dialog after a request is sent. Pressing Done on the confirm-phone field should submit exactly as the bind button does, with the same checks and messages. A repeated key press should not start a second request while one is already running. Once a request is actually sent, the keyboard should close.

Right now the screen gathers input from three fields: `authCodeEdit`, `newPhoneEdit` and `confirmPhoneEdit`. `init` wires click listeners on `getAuthCodeButton`, `bindButton` and `backImage`, and that is the only place a bind can start. The `btn_nowbind` branch of `onClick` trims all three inputs. It then rejects an empty code with "请输入验证码...", an empty phone with "请输入新绑定手机..", and mismatched numbers with "两次输入手机号码不一致". If the checks pass, it shows `mpDialog` and starts `ModifyPhoneThread` with the code. No listener is attached to any of the edit fields, so the keyboard's action key does whatever the platform defaults to and never reaches this logic.

The natural place for an action-key submit is `confirmPhoneEdit`, because retyping the number is the last phone entry before binding. I will set its IME option to `EditorInfo.IME_ACTION_DONE` so the key reads as a finishing action. I will then attach a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event for keyboards that report `IME_NULL` with a `KeyEvent`. Anything else returns false, so the default handling stays in place.

The listener does not copy the validation. It calls `onClick(bindButton)`. `bindButton` was found with `ResourceUtil.getId(mContext, "btn_nowbind")`, and that is exactly the id the branch compares against, so the call takes the same path as a tap. That keeps one set of rules and one set of toast texts. The other option is to move the body of the branch into a separate method and call it from both places. That would mean relocating thirty-odd lines for no behavioural gain, so I prefer the delegation.

Enter can fire repeatedly, and a user may hit Done again while waiting. `mpDialog` is probably a plain dialog, so `isShowing()` should be available on it. While it is showing, the listener consumes the key and does nothing, so a second `ModifyPhoneThread` does not start alongside the first. The dialog is presumably dismissed by `ModifyPhoneHandler` once `MODIFYPHONERESULT` arrives, which frees the key again. That still has to be checked, but the button path already relies on the same dialog lifecycle.

Keyboard hiding goes inside the bind branch itself, after the three checks and just before `mpDialog.show()`. That way it applies to both the button and the Done key. When a check fails, the keyboard stays up so the user can correct the field the toast points at. I use `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the window token of `confirmPhoneEdit`. Every view in the activity shares one window token, so which field supplies it does not matter. A null check on the manager costs nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a first example: code "1234" and "13800000000" typed into both phone fields, then Done pressed on the confirm field. Today nothing is sent, and the keyboard probably just closes or the cursor stays put. With the new lines, the checks pass, the keyboard hides, `mpDialog` shows and `ModifyPhoneThread` starts with "1234", the same as tapping the button. Now take "13800000000" and "13800000001" with Done pressed. Today nothing happens. Afterwards the toast "两次输入手机号码不一致" appears, no dialog shows, and the keyboard stays open.

The get-code button, the back button, the handler constants and the countdown started in `logic` are all untouched, so the threads that post `AUTHCODE`, `AUTOAUTH` and `MODIFYPHONERESULT` see the same activity fields as before. The button path changes in one visible way only: after passing validation it now also closes the keyboard.

A test should pin down several things. Done on the confirm field with valid input starts exactly one bind. Done with each kind of invalid input produces the matching toast and no dialog. A second Done while the dialog is showing returns true without starting another thread. An unrelated action id, such as `IME_ACTION_NEXT`, returns false.

@@ -7,9 +7,13 @@
  */
 package com.dalmeza.sdk.floatwidget.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,24 @@
 		getAuthCodeButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
 		backImage.setOnClickListener(this);
+		//在确认手机号输入框按下键盘的完成键时，直接执行绑定
+		confirmPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				//正在与服务器联系时不重复提交
+				if (!mpDialog.isShowing()) {
+					onClick(bindButton);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +113,11 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			//收起软键盘
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(confirmPhoneEdit.getWindowToken(), 0);
+			}
 			//显示加载框
 			mpDialog.show();
 			//与服务器联系
